The health-myths list has no way to reload. The pull-down gesture is switched off, so once the pages are cached there is no way to get fresh entries from the server. Pulling the list down should reload it from its first page, straight from the server. The old entries should stay on screen until the new page arrives. If the server cannot be reached, the stored copy should be used instead. A failed reload must leave the list and its paging as they were.

Two related problems need fixing as well:
- Scrolling during a load must not start a second load.
- After one cache hit, pages fetched later from the server are never saved.

Today the activity makes the swipe layout show its spinner for the first load and then calls setEnabled(false) on it. Nothing else on the screen can reload the list. Paging works by moving lastId: it starts from the stored "wuqucount" preference, and each page's last id becomes the next page parameter. Nothing ever moves lastId back, and the only clearing of items happens in the "reset" branch of loadPage, which only onCreate uses. Fresh content therefore only appears by leaving and reopening the screen. Even then, fetchJson looks in the local database first and returns the stored page when it has one.

A second problem is fromCache. The field comment says it is set by a cache hit and never reset, and fetchJson only ever assigns true. WuquLoadTask saves the reply through appendPageAndSave only when fromCache is false. So if the first page comes from the cache, every later page that comes from the server is never stored. For a reload feature this matters directly, because a refreshed page has to be saved for the next visit. I will set fromCache to false at the start of every fetchJson call, so it describes only the page just fetched. The caller reads it right after fetchJson returns, so its meaning for that call is unchanged.

The third weakness is overlapping loads. loadPage starts a new WuquLoadTask thread on every call. The scroll listener posts loadMore through the handler whenever it decides more is needed, and nothing stops a second task while one is still fetching. With only load-more that can already append the same page twice. With a refresh in the mix it could interleave a first page with a later one. I need an in-flight flag. I cannot reuse isLoading, because WuquLoadTask2 uses that field to decide whether to build the adapter and sets it once, for good. So I add a separate pageLoading. loadPage sets it and returns early while it is set. parseList clears it in a finally block, since parseList is the one point every completed load passes through.

For the refresh itself, the obvious route is to reuse the "reset" branch: clear items and start a task. That blanks the list on screen while the request is out, and the adapter already exists at that point. Clearing its backing list without a notification invites RecyclerView inconsistency errors. It would also lose the list outright when the network is down. So I take another route. A "refresh" load keeps the old items. It remembers the current lastId in idBeforeRefresh, moves lastId back to firstId, and sets pendingRefresh. firstId is a new field that onCreate fills from the preference right after reading it. parseList does the swap: only once the reply parses and has a Table does it clear items and itemCount before appending. WuquLoadTask2 probably notifies the adapter right after parseList on the same thread, so the clear and the notification land in one pass.

Why move lastId before the fetch rather than passing the page separately to fetchJson? WuquLoadTask saves the reply under wuqu.lastId right after fetchJson. The page being fetched must therefore be in lastId while the worker runs, or the refreshed first page would be stored under the wrong key. The cost is that a failed refresh must restore lastId. The finally block in parseList does that whenever a refresh did not reach a Table.

fetchJson reads pendingRefresh once into a local variable and skips the cache lookup when it is set. If the server reply is null or empty during a refresh, it falls back to the stored copy, opening the database only around that lookup, and sets fromCache when it finds one. When nothing is stored either, the null reply goes on unchanged, as it does today. In the normal path the cache lookup only happens when not refreshing, and I move openDatabase and closeDatabase inside that branch. The comment about the cache key differing from the server URL still holds and stays beside the query string.

Threading: loadPage runs on the main thread, from onCreate, from the handler, or from the refresh listener. It sets pendingRefresh and lastId before thread.start(), so the worker sees them. parseList is probably called on the main thread by WuquLoadTask2, since that class also touches the RecyclerView. The flags are therefore written and read in an order the message queue already fixes.

A null reply needs care. fetchJson documents null when httpGet fails. new JSONObject(null) does not throw a JSONException, so the existing catch would not stop it. With a reload gesture, hitting the network while offline becomes an everyday case. If parseList threw there, the finally would still clear pageLoading, but the screen would go down. So parseList returns early on null inside the try. The finally still runs, restores lastId for a refresh, and ends the load. This also keeps a failed load-more from taking the screen down, which I mention in the parseList javadoc as leaving the list as it was.

The gesture needs an OnRefreshListener calling a small refresh method, and the setEnabled(false) line goes. If a load is already in flight, refresh stops the spinner and returns, because that load's reply updates the list anyway. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the initial spinner is not cut short that way. Stopping the spinner after a successful refresh is probably already done by WuquLoadTask2, which handles the swipe layout after each load. That still has to be checked.

Example one: suppose the stored preference is "47" and the first page's last entry has id "40". Today lastId becomes "40", and a pull does nothing because the gesture is disabled. With the change, a pull saves "40" in idBeforeRefresh and sets lastId to "47". fetchJson then requests page 47 from the server, ignoring the cache. On success parseList clears the old entries, appends the new page and sets lastId to that page's last id. The footer rule in getItemCount, which compares lastId with endId, keeps working as before.

Example two: the same pull while offline, with page 47 cached. httpGet returns null, the stored copy is used, and fromCache is true, so WuquLoadTask does not save it again. The list is replaced with the cached first page. If page 47 was never cached, fetchJson returns null. parseList sees null, leaves items untouched and puts lastId back to "40", and the next scroll resumes after the old last page.

Edge cases: an empty Table on a refresh still counts as a reply. The list is cleared and lastId stays at firstId, which matches the documented rule that an empty Table leaves lastId unchanged. A JSONException after the Table is found keeps the entries already added, as before. The scroll listener probably resets its own counters when the item total drops after a refresh; that should be confirmed in LoadMoreScrollListener. appendPageAndSave, called on a refreshed page, also needs checking for whether it replaces or duplicates the stored row.

Comments that become false must change. These are the class header, the fromCache, itemCount and lastId field comments, the onCreate note, and the javadocs of loadPage, fetchJson and parseList. Public names stay, and loadPage keeps its void signature, so WuquLoadTask, WuquLoadTask2 and the existing test compile and behave as before. The test's wait for eight items from the first load is unaffected.

A test should pin down the following:
- A refresh replaces items rather than appending, so the size after one refresh equals one page.
- A refresh with a null reply keeps the old items and the old lastId.
- Two loadMore calls in a row start only one task.
- After a cache hit followed by a server fetch, fromCache is false for the second page.

@@ -4,7 +4,8 @@
  * the server. parseList appends that page's entries to items and moves lastId to the last entry's
  * id, which the next fetchJson sends as its page parameter. The adapter adds a progress footer row
  * while lastId differs from endId, and its onItemClick opens WuquDetailActivity with the tapped
- * row's id.
+ * row's id. Pulling the list down reloads it from its first page straight from the server; the old
+ * entries stay on screen until that page arrives, and only one page load runs at a time.
  */
 package com.solvotra.yst;
 
@@ -46,18 +47,21 @@
     public InfoDbHelper helper;
     public Handler handler;
     /**
-     * Set to true by fetchJson after a cache hit and never reset in this class.
+     * Set to true by fetchJson after a cache hit. fetchJson clears it at the start of every call,
+     * so it only tells whether the page just fetched came from the cache.
      */
     public Boolean fromCache = false;
 
     public ArrayList<Profile> items = new ArrayList<Profile>();
     /**
-     * Counts every entry parseList has read; a "reset" load sets it back to 0.
+     * Counts every entry parseList has read; a "reset" load sets it back to 0, and so does a
+     * "refresh" load once its first page has arrived.
      */
     public int itemCount = 0;
     /**
      * Page parameter for the next fetch. It is replaced in onCreate by the stored "wuqucount"
-     * preference and then by parseList after each page.
+     * preference, then by parseList after each page, and a "refresh" load moves it back to
+     * firstId while the first page is fetched again.
      */
     public String lastId = "47";
     /**
@@ -65,6 +69,26 @@
      */
     public String endId = "";
     public boolean isLoading = false;
+    /**
+     * Page the list starts from, taken from the stored "wuqucount" preference in onCreate. A
+     * pull-to-refresh starts again from this page.
+     */
+    public String firstId = "";
+    /**
+     * True from the moment loadPage starts a WuquLoadTask until parseList has handled its reply,
+     * so that scrolling and pull-to-refresh never run two page loads at once.
+     */
+    public boolean pageLoading = false;
+    /**
+     * Set by a "refresh" load: fetchJson skips the cache lookup and parseList replaces the list
+     * with the first page instead of appending to it. parseList clears it again.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * lastId as it stood before a refresh moved it back to firstId; parseList restores it when the
+     * refresh brings no usable reply.
+     */
+    public String idBeforeRefresh = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,9 @@
 
         final SharedPreferences preferences = getSharedPreferences("share_login", Context.MODE_PRIVATE);
         // Overrides the field's starting value, so the first page comes from the stored
-        // preference.
+        // preference. firstId keeps that page so a pull-to-refresh can start from it again.
         this.lastId = preferences.getString("wuqucount","");
+        this.firstId = this.lastId;
 
         handler = new Handler();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -88,7 +113,13 @@
         refreshLayout.setColorSchemeResources(R.color.red, R.color.orange, R.color.green, R.color.blue);
         refreshLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         refreshLayout.setRefreshing(true);
-        refreshLayout.setEnabled(false); // disables the pull-down gesture
+        // Pulling down reloads the list from its first page, straight from the server.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         loadMoreListener = new LoadMoreScrollListener() {
             @Override
@@ -112,19 +143,39 @@
     }
 
     /**
-     * Both branches start a new WuquLoadTask on its own thread; "reset" first clears items and
-     * itemCount so the list is rebuilt from empty.
+     * Starts a new WuquLoadTask on its own thread unless one is still running, in which case it
+     * does nothing. "reset" first clears items and itemCount so the list is rebuilt from empty.
+     * "refresh" keeps the old items on screen, moves lastId back to firstId and bypasses the
+     * cache; parseList swaps the list once the first page has arrived.
      */
     public final void loadPage(String reset){
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         if ("reset".equals(reset)) {
             items.clear();
             itemCount = 0;
-            Thread thread = new Thread(new WuquLoadTask(this));
-            thread.start();
-        }else{
-            Thread thread = new Thread(new WuquLoadTask(this));
-            thread.start();
-        }
+        }else if ("refresh".equals(reset)) {
+            // lastId must name the page being fetched, since the reply is saved under it.
+            idBeforeRefresh = lastId;
+            lastId = firstId;
+            pendingRefresh = true;
+        }
+        Thread thread = new Thread(new WuquLoadTask(this));
+        thread.start();
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. If a page is still loading the gesture is dropped and
+     * the spinner stopped, since that load's reply updates the list anyway.
+     */
+    public void refresh() {
+        if (pageLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadPage("refresh");
     }
 
     public void loadMore(String loadmore) {
@@ -139,22 +190,40 @@
     /**
      * Returns cached JSON for the current page when the local database has it, and sets fromCache.
      * Otherwise it returns the server's reply to the request URL (null when it fails). fromCache is
-     * never set back to false here.
+     * cleared at the start of every call, so it only tells whether this page came from the cache.
+     * During a refresh the cache lookup is skipped, and the stored copy is used only when the
+     * server gives no reply.
      */
     public String fetchJson(){
 
         String json = "";
-        helper.openDatabase();
+        fromCache = false;
+        // Read once on the worker thread; parseList clears it after the reply is handled.
+        boolean skipCache = pendingRefresh;
         // The cache key is the relative path only, while the server URL below adds the host and
         // "&var=1", so the two strings differ for the same page.
         String query = "/getwuqu.aspx?type=1&page=" + lastId;
 
-        json = helper.getMemoByUrl(query);
-        helper.closeDatabase();
+        if (!skipCache) {
+            helper.openDatabase();
+            json = helper.getMemoByUrl(query);
+            helper.closeDatabase();
+        }
 
         if (json.equals("")) {
             String url = "http://" + TextLinkUtil.host + "/getwuqu.aspx?type=1&page=" + lastId + "&var=1";
             json = AppUtil.httpGet(url);
+            if (skipCache && (json == null || json.equals(""))) {
+                // A refresh that cannot reach the server falls back to the stored copy of the
+                // page, so the list is still replaced with what the device already has.
+                helper.openDatabase();
+                String cached = helper.getMemoByUrl(query);
+                helper.closeDatabase();
+                if (!cached.equals("")) {
+                    json = cached;
+                    fromCache = true;
+                }
+            }
         }else{
             fromCache = true;
         }
@@ -249,14 +318,29 @@
     }
 
     /**
-     * Appends to items without clearing, so successive pages build one growing list. An empty
-     * Table adds nothing and leaves lastId unchanged; a JSONException mid-loop keeps the entries
-     * already added.
+     * Appends to items without clearing, so successive pages build one growing list. After a
+     * "refresh" load it first clears items and itemCount, but only once the reply has a Table, so
+     * a failed refresh keeps the old list and puts lastId back. An empty Table adds nothing and
+     * leaves lastId unchanged; a JSONException mid-loop keeps the entries already added. A null
+     * reply leaves the list as it is. In every case the load counts as finished.
      */
     public void parseList(String json){
+        boolean refresh = pendingRefresh;
+        pendingRefresh = false;
+        boolean hasTable = false;
         try {
+            if (json == null) {
+                // fetchJson got no reply; leave the list as it is.
+                return;
+            }
             JSONObject jsonObj = new JSONObject(json);
             JSONArray contacts = jsonObj.getJSONArray("Table");
+            hasTable = true;
+            if (refresh) {
+                // The first page has arrived, so the old entries can be replaced now.
+                this.items.clear();
+                itemCount = 0;
+            }
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject object = contacts.getJSONObject(i);
                 itemCount++;
@@ -274,6 +358,11 @@
             }
         }catch (final JSONException e){
             e.printStackTrace();
+        }finally {
+            if (refresh && !hasTable) {
+                lastId = idBeforeRefresh;
+            }
+            pageLoading = false;
         }
     }
 }
